When a meter file is imported, the log hardly says what became of its rows. Rows that fail the filter disappear without a word, readings the meter does not accept are dropped silently, and a failure leaves only a stack trace that names neither file nor reading. Please make the import traceable: for each file, how many rows were kept or left out and why, how many readings were stored, refused or failed, which meters were newly created or given the fallback medium, and where meter counts go down. What gets imported must not change.

The reading step filters rows with one combined condition: time above 99999999, a bezeichnung that is neither null nor empty, and a valid unit. A row that fails any part is simply not added to the list, and so is a row whose first column check fails earlier. Nothing records that it existed. Someone who misses a reading therefore cannot tell whether the date was unusable, the designation was empty or the unit was not accepted.

The same silence continues in the storing step. If the time check on the meter says no, the row is passed over. If something throws, the inner catch prints a stack trace that carries no designation, time or count. I want each row to end up in exactly one counted outcome, and each failure to say which reading it concerns.

To count reasons I have to take the combined condition apart. I turn it into a chain: time at or below 99999999, then missing or empty bezeichnung, then invalid unit, and otherwise the row is added. This is the exact complement of the present condition, evaluated in the same order with the same short-circuiting, so the same rows reach the list. A time of 99999999 is left out today and is still left out; 100000000 passes that part in both forms.

A row can have several defects at once, and I count it only under the first one that applies. That way the four reason counters plus the kept rows add up to the number of data rows handled. Counting every defect separately would tell slightly more, but the figures would no longer sum up, and a reader of the log would have to guess whether rows overlap.

Take a file with five data rows: one lacks column 1, one has time 0, one has an empty bezeichnung, one carries a unit such as MWh that I assume isValidUnit rejects, and one is in order. The present lines return a list of one row and say nothing about the other four. The new lines return the same single row and log one kept row and one row under each of the four reasons, followed by a second line with the rejected units as {MWh=1}.

I list the rejected units by name because a bare count is hard to act on. If an export changes how it spells a unit, every row of the file may vanish, and the spelling is the thing to look at. A map from unit to number of rows keeps that to one line even for a large file. HashMap accepts a null key, so a missing unit shows up as null instead of causing a new exception inside the loop.

Logging each rejected row individually would be the obvious alternative, but a file with thousands of unusable rows would bury everything else. One summary per file is enough for rejected rows, since the reason is known. For a reading that throws, I do write a line each time, because there the cause is specific to that reading and the existing stack trace is printed per reading anyway.

An exception while reading deserves its own message. The comment above the list variable says that the rows gathered so far are returned when something goes wrong after the list is created, and that the list stays null if the table cannot be constructed. Today both cases look alike apart from the trace. I add up the counters and the list size, treating a null list as zero, and log after how many data rows the reading stopped. If the third data row throws, the message says it stopped after 2. The counters have to be declared ahead of the try block, next to the list, so that the catch can see them.

In the messages I concatenate the file object itself and not its name. That prints the path, which distinguishes files of the same name in different folders. It is also safe if the file is null: calling getName in a catch block would throw a second exception out of the handler, whereas string concatenation just prints null. Diagnostics must not introduce a failure of their own.

For the storing loop I keep three counters: stored, refused and failed. Stored is raised only after data.store() returns, so a store that throws counts as failed and not as both. The failure line carries the designation, the time, the count and the exception, and adds a remark when no meter was resolved, since otherwise a null meter shows up only as a bare null pointer. After the loop, the three figures add up to the number of readings that is printed with them.

The recalculation sets each value to the count minus the previous count. With counts 130 and then 0, the present lines store -130 without comment. The new lines store the same -130, but also log that the count of this meter goes down once, with 130 and 0 as the last pair. Such a drop may come from a replaced meter or from a cell that could not be read as a number, and whether such a cell really arrives as 0 still has to be checked. Correcting the value would be a different decision, so I only make it visible.

To name the meter in that message I iterate over the keys of deviceMap instead of its values, because the key is the bezeichnung and no further accessor on the meter is needed. A HashMap walks its keys and values in the same order, so the pass visits the meters as before. I log at most one line per meter and pass, not one per drop. Since the pass covers every cached meter, the same drop can be reported again after a later file, which I accept because the line is short and still true.

Creating a meter and choosing its medium are the remaining silent decisions. A new meter leaves a permanent record, so I log its designation, number and unit once store has returned. The medium lookup falls back to STROM when it finds nothing, which may be quite wrong for the unit in question, so I log the unit at that point. Both catch blocks gain the designation or unit, and the traces remain.

All messages go through FODebug.println, which this import probably already uses for its file line, so no new logging facility is needed. The import job constructs this class with itself as the only argument, and that call stays valid because no signature changes. A test should pin down that the returned rows are identical for each defect and for the boundary 99999999, that reading a broken file still returns the rows gathered so far, and that a falling count still stores the negative difference. Checking the message texts word for word would be brittle; their figures matter more.

@@ -227,6 +227,13 @@
         // Stays null if the MyTable constructor throws. An exception after creation returns the
         // rows gathered so far, unsorted.
         ArrayList<EWESAPMeterRow> list=null;
+        // Rows left out, each counted under the first reason that applies.
+        int noColumn=0;
+        int noTime=0;
+        int noName=0;
+        int noUnit=0;
+        // Rejected units with the number of rows that carry them; a missing unit has the key null.
+        HashMap<String,Integer> rejectedUnits = new HashMap<>();
         try
         {
             MyTable myTable=new MyTable(file);
@@ -270,17 +277,43 @@
         
                         // A row is kept only if its time exceeds 99999999, it has a non-empty
                         // bezeichnung, and its unit is valid.
-                        if ((eweRow.getTime()>99999999)&&(eweRow.getBezeichnung()!=null)&&(eweRow.getBezeichnung().length()>0)&&
-                            (isValidUnit(eweRow.getEinheit())))
+                        if (eweRow.getTime()<=99999999)
+                            noTime++;
+                        else if ((eweRow.getBezeichnung()==null)||
+                                 (eweRow.getBezeichnung().length()==0))
+                            noName++;
+                        else if (!isValidUnit(eweRow.getEinheit()))
+                        {
+                            noUnit++;
+                            Integer n=rejectedUnits.get(eweRow.getEinheit());
+                            rejectedUnits.put(eweRow.getEinheit(),(n==null)?1:n+1);
+                        }
+                        else
                             list.add(eweRow);
                     }
+                    else
+                        noColumn++;
                 }
             }
             // Sorting makes rows reach checkTime and store in ascending time order.
             sortByTime(list);
+
+            FODebug.println("Meter import: "+file+
+                    " rows kept:"+list.size()+
+                    " without column 1:"+noColumn+
+                    " without valid time:"+noTime+
+                    " without bezeichnung:"+noName+
+                    " with rejected unit:"+noUnit);
+            if (noUnit>0)
+                FODebug.println("Meter import: "+file+" rejected units:"+rejectedUnits);
         }
         catch (Exception e)
         {
+            // The list is still null if the table could not be constructed.
+            int handled=noColumn+noTime+noName+noUnit;
+            if (list!=null)
+                handled=handled+list.size();
+            FODebug.println("Meter import: "+file+" reading stopped after "+handled+" data rows: "+e);
             e.printStackTrace();
         }
         return list;        
@@ -298,6 +331,10 @@
             int count=0;
             int maxCount = list.size();
             
+            // Every reading ends up in exactly one of these counters.
+            int stored=0;
+            int refused=0;
+            int failed=0;
             MeterData data=null;
             for (EWESAPMeterRow row:list)
             {
@@ -319,13 +356,28 @@
                         data.setType(0);
                         data.setTimeStamp(row.getTime());
                         data.store();
+                        stored++;
                     }
+                    else
+                        refused++;
                 }
                 catch (Exception ex)
                 {
+                    failed++;
+                    FODebug.println("Meter import: "+file+" reading not stored,"+
+                            " bezeichnung:"+row.getBezeichnung()+
+                            " time:"+DateTool.getTimeString(row.getTime())+
+                            " count:"+row.getMessWert()+
+                            ((meter==null)?" (no meter resolved)":"")+
+                            " "+ex);
                     ex.printStackTrace();
                 }
             }
+            FODebug.println("Meter import: "+file+
+                    " readings:"+maxCount+
+                    " stored:"+stored+
+                    " refused by time check:"+refused+
+                    " failed:"+failed);
             
             // recalculate consumption values from the meter counts of the last five years
             DBObjectList<MeterData> dataList =  null;
@@ -338,16 +390,25 @@
             c.add(Calendar.YEAR,-5);
             long from=c.getTimeInMillis();            
             // Iterates every meter cached by this instance, including meters from earlier files.
-            for (Meter m:deviceMap.values())
-            {
+            for (String name:deviceMap.keySet())
+            {
+                Meter m=deviceMap.get(name);
                 // The upper bound lies one hour in the future.
                 dataList = MeterData.getAll(m,from,System.currentTimeMillis()+60*60*1000);
                 
+                // Counts that go down, and the last such pair, are reported once per meter.
+                int falling=0;
+                String lastFall="";
                 MeterData before = null;
                 for (MeterData d:dataList)
                 {
                     if (before!=null)
                     {
+                        if (d.getMeterCount()<before.getMeterCount())
+                        {
+                            falling++;
+                            lastFall=before.getMeterCount()+" -> "+d.getMeterCount();
+                        }
                         // Each record's value becomes its count minus the previous record's count,
                         // in the order getAll returns them; counts 100, 130, 175 give 30 and 45.
                         // The first record in the window is left unchanged.
@@ -356,10 +417,14 @@
                     }
                     before=d;
                 }
+                if (falling>0)
+                    FODebug.println("Meter import: meter count goes down, bezeichnung:"+name+
+                            " times:"+falling+" last:"+lastFall);
             }
         }
         catch (Exception e)
         {
+            FODebug.println("Meter import: "+file+" import ended early: "+e);
             e.printStackTrace();
         }
     }
@@ -402,9 +467,16 @@
             medium=Medium.findByUnit(factory, unit);
             // An unknown or null unit falls back to Medium.get(factory, Medium.STROM).
             if (medium==null)
+            {
+                FODebug.println("Meter import: no medium for unit "+unit+", using STROM");
                 medium=Medium.get(factory, Medium.STROM);
-        }
-        catch (Exception e) {   e.printStackTrace(); }
+            }
+        }
+        catch (Exception e)
+        {
+            FODebug.println("Meter import: medium lookup failed for unit "+unit+": "+e);
+            e.printStackTrace();
+        }
         return medium;
     }
     
@@ -445,13 +517,19 @@
                     meter.setValidFrom(c.getTimeInMillis());
 
                     meter.store();
+                    FODebug.println("Meter import: new meter created, bezeichnung:"+row.getBezeichnung()+
+                            " number:"+row.getMeterNumber()+" unit:"+row.getEinheit());
                 }
                 // Only a resolved meter is cached, so a failed lookup is retried for the next row.
                 if (meter!=null)
                     deviceMap.put(row.getBezeichnung(), meter);
             }
         }
-        catch (Exception e) {   e.printStackTrace();   }
+        catch (Exception e)
+        {
+            FODebug.println("Meter import: meter not found or created, bezeichnung:"+row.getBezeichnung()+" "+e);
+            e.printStackTrace();
+        }
         return meter;
     }
 
